The permission helper can tell whether the keyboard is enabled, whether it is the default, and whether the system will still explain a refused permission. It cannot help the user fix any of these. Once the user has refused for good, or the keyboard is switched off or not selected, each screen has to build its own settings intents, and those can crash on devices that lack the screen. The helper should be able to open the app's own settings page, open the system keyboard list, and bring up the keyboard picker. It should report when none of these can be shown.

Right now the class only answers questions. `hasPermissions`, `shouldShowRationale`, `isKeyboardEnabled` and `isDefaultKeyboard` each return a boolean. The only actions it takes are asking for permissions through `ActivityCompat.requestPermissions` and showing or dismissing a dialog. The setup flow the app runs through these checks has three dead ends that a yes/no answer cannot get past.

The first dead end is in `shouldShowRationale`. Its own comment says it returns false once the user chose not to be asked again. From that point, calling `requestPermissions` does nothing visible, and the permission can only be granted on the app's details page in the system settings. Both activities that call `shouldShowRationale` branch on its result, so they need a way to send the user there. The second and third dead ends are the keyboard checks. When `isKeyboardEnabled` is false, the fix is the system list of input methods. When it is true but `isDefaultKeyboard` is false, the fix is the system input method picker. The class already gets an `InputMethodManager` and reads the secure settings, so opening these screens belongs next to the checks that decide when they are needed.

I will add three public operations, one for each dead end. Each returns a boolean so the caller knows whether something appeared. The app details page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `context.getPackageName()`. The keyboard list is opened with `Settings.ACTION_INPUT_METHOD_SETTINGS`. The picker is shown with `InputMethodManager.showInputMethodPicker()`. The two intent-based screens share one private helper. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a service or application context can still start the screen. It also catches `ActivityNotFoundException` and returns false, because some builds strip these settings screens and an uncaught exception there would kill the setup flow.

I considered wiring these actions straight into `showPermissionDialog`, so that pressing OK would go to settings. That would change what the existing dialog does for every caller, and today the callers pass their own click listeners and decide the next step themselves. Keeping the new actions as separate calls leaves `showPermissionDialog` and its listeners exactly as they are. Callers can then invoke the new methods from inside those listeners.

The picker needs a guard. It only lists enabled input methods, so showing it while this keyboard is disabled gives the user a list without our entry, which is confusing. The new method checks `isKeyboardEnabled` first and returns false without showing anything when the keyboard is off. The caller can then fall back to the keyboard list instead. This reuses the existing check rather than repeating the loop over `getEnabledInputMethodList()`.

Here is an example. Suppose the microphone permission has been refused with "don't ask again". `shouldShowRationale` returns false today and still will. The only thing a caller can do today is call `requestPermissions` again, which returns at once with the permission denied. With the change, the caller can open the app details page for the package, and the call returns true when that screen starts. Now suppose the keyboard is enabled but another keyboard is the default. `isDefaultKeyboard` returns false as before. Showing the picker now returns true and puts our keyboard one tap away. If the keyboard is disabled instead, the same call returns false and nothing is shown.

The imports need `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. I will keep them in the existing alphabetical order. The comment on `shouldShowRationale` gets one more sentence saying that in the "not asked again" case the permission can only be granted from the app settings. That makes the comment point at the new way out, and it stays true.

Nothing existing changes signature or behaviour. `hasPermissions`, `requestPermissions`, `shouldShowRationale`, both keyboard checks and the dialog methods keep their bodies, so every current call from the activities compiles and behaves as before. The new methods are static like the rest and take a `Context`, which both the Java and Kotlin callers can pass as `this`. The picker should ideally be called while an activity window has focus. That is how the callers would use it anyway, from a button in their own screens.

A test should cover four things. The settings helper adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and leaves it off for an activity. A missing activity gives false rather than an exception. The app details intent carries the URI `package:` followed by the package name. The picker returns false without calling `showInputMethodPicker` when the keyboard is not among the enabled input methods.

@@ -1,9 +1,12 @@
 package app.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -33,7 +36,8 @@
 
     /**
      * True when the system would still explain any of the permissions; false once the user
-     * chose not to be asked again (or before the first request).
+     * chose not to be asked again (or before the first request). In the first case the
+     * permissions can only be granted from the app settings, see openAppSettings.
      */
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
@@ -42,6 +46,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where permissions the user
+     * refused for good can still be granted. Returns false if no such screen exists.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startSettingsScreen(context, intent);
     }
 
     /**
@@ -58,12 +72,34 @@
     }
 
     /**
+     * Opens the system list of input methods, where this app's keyboard can be enabled.
+     * Returns false if no such screen exists.
+     */
+    public static boolean openKeyboardSettings(Context context) {
+        return startSettingsScreen(context, new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+    }
+
+    /**
      * True when this app's input method is the selected (default) one.
      */
     public static boolean isDefaultKeyboard(Context context) {
         String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         ComponentName componentName = defaultInputMethod == null ? null : ComponentName.unflattenFromString(defaultInputMethod);
         return componentName != null && context.getPackageName().equals(componentName.getPackageName());
+    }
+
+    /**
+     * Shows the system keyboard picker so this app's input method can be made the default.
+     * Returns false without showing anything while the keyboard is not yet enabled, since
+     * the picker only offers enabled input methods.
+     */
+    public static boolean showKeyboardPicker(Context context) {
+        if (!isKeyboardEnabled(context)) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showInputMethodPicker();
+        return true;
     }
 
     public static void showPermissionDialog(Activity activity, String title, String message, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
@@ -78,4 +114,16 @@
         }
         permissionDialog = null;
     }
+
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
